The stop and 5-second skip buttons act on the player whenever they are tapped. While the clip is still preparing, or after a playback error has reset the player, they call seek and position methods that the player rejects, and nothing catches that. Play can also be tapped again while a new prepare is running, and after an error the seek bar is re-enabled on a player that has no clip. The controls should only act once a clip is ready, so that no tap can crash the screen or leave stop's state stuck.

The screen's transport controls assume a prepared player. `seekForward` and `seekBackward` call `getCurrentPosition`, `getDuration` and `seekTo` directly. `stop` sets `stopped = true` and then calls `seekTo(0)` and `pause()`. None of these three is wrapped in a try block and none checks anything first. `play` and `pause` at least start with `if(isLoading()){return;}`, but `isLoading` simply returns false, so that guard never fires.

There are two windows where the player is not in a state that accepts those calls. The first runs from `prepareAsync` in `onCreate` until `onPrepared` fires; the player is preparing during that time. The second opens when `onError` runs `mp.reset()` and sets `reset = true`; the player is then idle with no data source until Play prepares it again. MediaPlayer refuses `seekTo` in both states, and it most likely reports that as an IllegalStateException thrown on the UI thread. For the stop and skip buttons, an uncaught exception on a click probably takes the activity down.

`stop` has a quieter second problem. It sets `stopped = true` before the seek, and only `onSeekComplete` clears the flag. If the seek is rejected, or an error interrupts it, no seek ever completes. The flag then stays set, and the next legitimate seek, such as a drag release on the seek bar, is swallowed by the `if (stopped)` branch instead of resuming playback.

Two smaller gaps belong to the same state question. In the reset branch, `play` calls `setDataSource` and `prepareAsync`. Because `isLoading` is always false, a second tap before `onPrepared` runs that branch again on a player that already has a source. And `onError` ends with `toggleControls(true)`, which enables the seek bar on an idle player. A drag would then call `pause` and `seekTo` on a player with nothing loaded. The comment in `onCreate` already states the intent that the seek bar stays disabled until `onPrepared` so it cannot seek an unprepared player. Re-enabling it in `onError` contradicts that.

I want one explicit piece of state for the preparing window, rather than wrapping every button body in try/catch the way `pause` does. Catching would stop the crash, but it would not fix the `stopped` flag. It would also hide every genuine misuse behind empty catch blocks, and the three skip/stop methods would each need their own swallowing. A `preparing` field is cleaner. It is set immediately before each `prepareAsync`, both the one in `onCreate` and the one in `play`, and cleared in `onPrepared` and `onError`, since an error also ends a pending prepare. `isLoading` then returns `preparing`. This gives the existing guards in `play` and `pause` the meaning their names suggest, without touching their call sites.

I considered making `isLoading` return `preparing || reset`, but that would break recovery. After an error, Play must get past the guard to reach the reset branch that prepares again. So `isLoading` stays about the pending prepare only. A separate private `isReady` check combines `!preparing`, `!reset` and a non-null player; the null check matters because `onBackPressed` releases and nulls the player. `stop`, `seekForward` and `seekBackward` return early when it is false. In `stop` the guard comes before `stopped = true`, so a refused stop never sets the flag at all.

`onError` also clears `stopped`. If an error arrives between `stop`'s `seekTo(0)` and the seek completing, `onSeekComplete` will never clear it. Clearing it at the point where the player is reset is the one place that covers that path. `onError` switches `toggleControls(true)` to `toggleControls(false)`, and the seek bar comes back on in `onPrepared`, which already calls `toggleControls(true)`. That is a visible change: after an error the bar stays greyed out until Play has prepared the clip again. I think that is correct, because the bar has nothing to seek in that state. The play button is still shown through `showPlay()`, so the way back is still obvious.

The reset branch of `play` needs care around failure. If `setDataSource` or `prepareAsync` throws, today's empty catch leaves things as they are. Once I set `preparing = true` before `prepareAsync`, a failure there would leave `isLoading` true forever and lock Play out. So the catch sets `preparing` back to false. It also calls `mediaPlayer.reset()`, because if `setDataSource` succeeded and `prepareAsync` then failed, the player now holds a source. The next Play tap would then call `setDataSource` on an initialized player and fail every time. Resetting returns it to idle, so another tap can try cleanly, and `reset` stays true.

The `IOException` catch at the end of `onCreate` is a third not-ready state. There `setDataSource` failed, `prepareAsync` was never reached, `preparing` is false and `reset` is false, so `isReady` would wrongly say yes. Setting `reset = true` in that catch makes the stop and skip buttons leave the player alone, and sends Play down the re-prepare path rather than calling `start` on an idle player. In that path `setDataSource` fails again, or the bar is missing, and the new catch resets the player. So Play fails quietly rather than crashing, which matches how the path behaves today.

Here are two concrete cases. First, the activity has just opened and the clip is still buffering for its prepare, and the user taps skip forward. Today `getCurrentPosition()` returns something like 0, the check `0 + 5000 <= getDuration()` runs against a player that has no duration yet, and `seekTo` is called on a preparing player. That probably throws out of the click handler. With the guard, `isReady()` is false because `preparing` is true, and the method returns with nothing touched. When `onPrepared` fires, `preparing` becomes false and a tap at position 12000 seeks to 17000 as before.

Second, after a network error `onError` has run, and the user taps Stop. Today `stopped` becomes true and `seekTo(0)` on the idle player throws, so the flag remains true. Later the user plays again, drags to 30000 and releases. `onSeekComplete` sees `stopped`, clears it and returns, and the player sits paused at 30000. With the change, Stop returns before touching the flag. The later drag release resumes playback at 30000 as the comment on `onSeekComplete` promises.

Nothing changes for the prepared path. `play`, `pause`, `stop` and both skips behave exactly as before once `onPrepared` has run and no error has occurred. The 60000 ms cap in the seek bar listener and the runnable are untouched, and the caller that starts this activity with a plain intent is unaffected. Several comments describe the old behaviour and must follow the code. The `play` doc comment says `isLoading` always returns false. The `onError` comment does not mention the seek bar. The `stop` comment, the skip comments, and the `stopped` field comment all need updating.

A test with a mocked or fake MediaPlayer should pin down several behaviours. Calling `seekForward`, `seekBackward` and `stop` before `onPrepared` makes no call to `seekTo`. After `onError`, `stop` leaves `stopped` false, and a later completed seek calls `start`. A second `play` tap during a re-prepare calls `setDataSource` only once. A failing `prepareAsync` in the reset branch leaves `isLoading` false and the player reset. It should also check that the seek bar is disabled after `onError` and enabled again after `onPrepared`.

@@ -58,7 +58,13 @@
      * instead of calling start; onPrepared clears it.
      */
     boolean reset = false;
-    // Set by stop(), so that the seek it starts leaves the player paused.
+    /**
+     * True from each prepareAsync call until onPrepared or onError, while the player is still
+     * preparing and rejects start, pause and seekTo.
+     */
+    boolean preparing = false;
+    // Set by stop(), so that the seek it starts leaves the player paused. onError clears it, since
+    // a seek cut short by an error never completes.
     boolean stopped = false;
     private final String TAG = MediaPlayerActivity.class.getSimpleName();
     private Handler mHandler = new Handler();
@@ -226,14 +232,20 @@
                     hideProgress();
                     toggleControls(true);
                     reset = false;
+                    preparing = false;
                 }
             });
-            // The seek bar stays disabled until onPrepared, so it can't seek an unprepared player.
+            // The seek bar stays disabled until onPrepared, so it can't seek an unprepared player;
+            // the stop and skip buttons check isReady for the same reason.
             toggleControls(false);
+            preparing = true;
             mediaPlayer.prepareAsync();
             showProgress();
 
         } catch (IOException e){
+            // The player never got a clip, so it is treated like one reset by onError and the
+            // stop and skip buttons leave it alone.
+            reset = true;
             ((TextView) findViewById(R.id.toolbar_title)).setText(title + ": this clip can't be played");
         }
         setDrawableColor();
@@ -241,17 +253,21 @@
 
     /**
      * Resetting returns the player to idle and drops its data source, which is why reset is set so
-     * that Play prepares again. Returning true marks the error handled, so MediaPlayer does not
-     * call onCompletion for it.
+     * that Play prepares again. The seek bar is disabled, since an idle player cannot seek; the
+     * next onPrepared enables it again. A pending prepare or a stop seek that the error cut short
+     * will never finish, so both flags are cleared. Returning true marks the error handled, so
+     * MediaPlayer does not call onCompletion for it.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mHandler.removeCallbacks(mRunnable);
         mp.reset();
         reset = true;
+        preparing = false;
+        stopped = false;
         hideProgress();
         showPlay();
-        toggleControls(true);
+        toggleControls(false);
         return true;
     }
 
@@ -318,7 +334,8 @@
     }
 
     /**
-     * isLoading returns false, so play always proceeds past the guard.
+     * While a prepare is pending isLoading is true and Play does nothing, since onPrepared starts
+     * playback as soon as it finishes; a second tap would otherwise set the data source twice.
      */
     public void play(View view) {
         if(isLoading()){return;}
@@ -336,14 +353,30 @@
                 mediaPlayer.setDataSource(audioFile);
 
                 toggleControls(false);
+                preparing = true;
                 mediaPlayer.prepareAsync();
                 showProgress();
-            } catch (Exception e){}
+            } catch (Exception e){
+                // The prepare never started: return the player to idle so that the next Play
+                // can set the data source again instead of being locked out.
+                preparing = false;
+                try {
+                    mediaPlayer.reset();
+                } catch (Exception ignored){}
+            }
         }
     }
 
     private boolean isLoading() {
-        return false;
+        return preparing;
+    }
+
+    /**
+     * The player accepts getCurrentPosition and seekTo only once a clip is prepared, so the stop
+     * and skip buttons do nothing while a prepare is pending or after the player was reset.
+     */
+    private boolean isReady() {
+        return mediaPlayer != null && !preparing && !reset;
     }
 
     public void pause(View view) {
@@ -358,9 +391,11 @@
 
     /**
      * stopped must be set before seekTo(0), so that onSeekComplete leaves the player paused
-     * instead of restarting it.
+     * instead of restarting it. When the player is not ready there is nothing to rewind, and
+     * returning before the flag is set keeps a later seek from being swallowed.
      */
     public void stop(View view) {
+        if(!isReady()){return;}
         stopped = true;
         mediaPlayer.seekTo(0);
         mediaPlayer.pause();
@@ -369,9 +404,10 @@
 
     /**
      * Skips ahead 5000 ms, clamped to the clip length: at 58000 of 60000 it lands on 60000. The
-     * completed seek then resumes playback.
+     * completed seek then resumes playback. Does nothing while the player is not ready.
      */
     public void seekForward(View view) {
+        if(!isReady()){return;}
         //get current song position
         int currentPosition = mediaPlayer.getCurrentPosition();
         //check if seekForward time is lesser than song duration
@@ -385,9 +421,11 @@
     }
 
     /**
-     * Skips back 5000 ms, clamped at zero: at 3000 it lands on 0.
+     * Skips back 5000 ms, clamped at zero: at 3000 it lands on 0. Does nothing while the player is
+     * not ready.
      */
     public void seekBackward(View view) {
+        if(!isReady()){return;}
         //get current song position
         int currentPosition = mediaPlayer.getCurrentPosition();
         //check if seekBackward time is not below 0 sec
